When a live room test goes wrong, it rarely says why. Several waits run out silently, so the test carries on from a state the room never reached and breaks somewhere unrelated. The chat checks look only at a few messages, so a gap or a repeat in between passes. One test covers audio, video and a failing detail together, and the signed-in reply is left behind for whichever test runs next. Each test should stand alone, check whole chat pages, and fail where it went wrong, saying what it found instead.

The central weakness is in ids(). It asks Backend.await for an exact number of entries and throws the answer away, and its own comment admits as much: the ids are read from whatever the list holds when the wait ends. Where the caller compares the result, the failure is at least nearby. Where the caller ignores it, as with ids(last, 1) for the ended room or ids(feed, 5) before the audio row, the test simply goes on.

Take a feed that stops at t101 and t104 while five entries are awaited. Today ids(feed, 5) returns [t101, t104], the audio test discards it and asks for the row at position 4, and the failure probably comes out of the adapter as an index problem. With the new lines the same state stops inside ids() with "waited for LiveRoomFragment with 5 entries, found [t101, t104]". That sentence is what somebody reading a build log needs.

fragment() has a related flaw. It waits until there is any fragment at all, then searches for the wanted type once. If the feed is attached a moment before the chat, asking for the chat throws although it is on its way. I want the wait to be for the wanted type, and for its view too, because the lists are searched for under getView(). Every present use goes straight on to that view, so requiring it asks for nothing new.

I put the reporting into one small helper that takes a description, the condition and a way to tell what is there instead. The alternative is an assertTrue around each Backend.await, as some places already have, but that yields a bare AssertionError with no state in it. Changing Backend.await itself to throw would reach other tests that probably rely on its boolean, and the deliberate pauses here, which wait on a condition that never holds, need it to run out quietly. So the helper stays private to this class.

The chat checks are the second gap. The home list test takes 20 entries and compares only the first with c03 and the last with c22. A page that reads c03, c05, c05 and so on up to c22 still has 20 entries and both ends right, so it passes today even though c04 is missing. Comparing the whole page with c03 to c22 catches that. After the pull, the present line looks only at index 0 for c01; the new one compares all 22, so an older page that holds c01 twice and no c02 no longer slips through.

The expected ids are easy to build, since they run from c01 to c22 with two digits. I write them from a first and a last number instead of spelling out 42 strings. The helper prefixes c0 below ten and c otherwise, which avoids any dependence on the locale that a format call would bring.

The failed pulls of the chat check the spinner and nothing else. A failure handler that ended the spinner and emptied the list would pass. I keep the first page's ids and compare them after each of the two failed pulls. This rests on the app leaving its data alone on failure, which I take to be the intended behaviour; if it is not, the test should be the one to say so.

The ended room has a subtler hole. The present lines take the first child of fl_video straight after the feed's single entry arrives. If the detail is slower than the feed, that child is null, and the first detail alone then satisfies the final wait, with no second fetch needed. An emptied video area satisfies it as well, because null differs from the old view. I therefore wait for the area to hold something before remembering it, and at the end ask for a child that exists and is a different one.

That change assumes the ended room shows a view in its video area both before and after the detail is fetched again. The present comment speaks of the area being rebuilt, so I think that holds, but it has to be confirmed by running the test. The same goes for the count of one entry in that room's feed: today nothing fails if it is wrong, and from now on something will.

The audio, video and failed detail cases share one method, so a broken audio row hides the other two. I split them into three tests. The split also helps the toast check: Robolectric should start each test with no toast, so the one that appears has to come from room 9999 and not from anything the first room or the player did earlier in the same method.

The rows in those tests are addressed by position, 4 for the audio entry and 3 for t102, which only makes sense next to the order [t101, t104, t103, t102, t105]. I let bound() take the entry's id, wait for it and look up its position. In that order t105 gives 4 and t102 gives 3, so the same rows are bound, and a missing entry is named in the failure.

Both tests that read a started activity from the application would hit a null pointer if the click started nothing. A shared step now runs the main looper, fails with the expected class if there is no intent, and checks the class name. The home list test already idles the looper before reading; for the video click this is an extra step, and it should only run work that is already due.

The reply test has an effect outside itself. It saves a message in room 7001's chat, and the server is shared by the class. If the server keeps that message, which is probable, a later test's newest page of 20 would start at c04 and end with the reply, and the order in which JUnit picks the methods decides whether anyone notices. With whole pages compared, I do not want that left open, so the test replaces the server in a finally block, just as the failed pull test does. Moving the start into a per-test setup would be tidier, but the application is then created before any server runs, and I am not sure it copes with that.

The same test also gains a check that the 20 messages present before the reply are still the first 20 afterwards, in the same order, next to the existing check on the content at index 20. What has to be pinned down by a run is mostly the stricter waits: they turn assumptions that were silently tolerated into failures, so any count that was never true will show at once. The comment at the top describes how fragment() and ids() wait and when the server is restarted, so it has to follow.

@@ -2,9 +2,11 @@
  * Drives the live room end to end under Robolectric against a local Backend that is started once
  * for the class and stopped after it, so every test shares one server and its data. A room is
  * opened by building LiveRoomActivity from an intent that carries an articleId. fragment() then
- * waits until the activity has attached fragments and picks the feed or the chat by its type.
+ * waits until the activity has attached the feed or the chat, picked by its type, with its view.
  * ids() waits until that list's adapter holds an exact count and then reads each LiveRoomData id.
- * Tests that stop the server start it again in a finally block and reassign the shared field.
+ * Both fail by themselves when the wait runs out and tell what they found instead.
+ * Tests that stop the server, or leave a message in it, start it again in a finally block and
+ * reassign the shared field.
  */
 package com.ixvatro.live;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.ixvatro.host.AppStart.find;
 import static com.ixvatro.host.AppStart.first;
@@ -89,16 +93,44 @@
         return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the condition. A wait that runs out fails here, with what was awaited and what
+     * there was instead, so that no test goes on from a state it never reached.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> found) {
+        if (!Backend.await(condition::getAsBoolean)) {
+            throw new AssertionError("waited for " + what + ", found " + found.get());
+        }
+    }
+
+    /** The intent of the activity that the application has just started, which must be this one. */
+    private static Intent started(Class<?> activity) {
+        // Runs the posted main-looper work, so the click's startActivity is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing started instead of " + activity.getSimpleName(), intent != null);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static <T extends Fragment> T fragment(LiveRoomActivity room, Class<T> kind) {
-        // The wait is only for any fragment to exist; if the wanted type is not among the
-        // fragments at that moment, the loop falls through and throws instead of waiting longer.
-        Backend.await(() -> !room.getSupportFragmentManager().getFragments().isEmpty());
+        // The view is awaited as well, since the fragment's list is searched for under it.
+        await(kind.getSimpleName() + " with its view", () -> {
+            T shown = attached(room, kind);
+            return shown != null && shown.getView() != null;
+        }, () -> room.getSupportFragmentManager().getFragments());
+        return attached(room, kind);
+    }
+
+    /** The room's first fragment of the kind, or null while there is none. */
+    private static <T extends Fragment> T attached(LiveRoomActivity room, Class<T> kind) {
         for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) {
                 return kind.cast(fragment);
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        return null;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(Fragment list) {
@@ -107,11 +139,24 @@
         return find(list.getView(), SimpleRecyclerView.class).getAdapter();
     }
 
-    /** The ids of the list's entries, in its order, once it holds that many. */
+    /** The chat's ids from the first number to the last, oldest first: c01, c02 and so on. */
+    private static List<String> chatIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            ids.add((number < 10 ? "c0" : "c") + number);
+        }
+        return ids;
+    }
+
+    /** The ids of the list's entries, in its order, once it holds exactly that many. */
     private static List<String> ids(Fragment list, int count) {
-        // The wait is for an exact size, and its result is not checked, so the ids are read from
-        // whatever the list holds when the wait ends; callers compare them or wait again.
-        Backend.await(() -> adapter(list).getData().size() == count);
+        await(list.getClass().getSimpleName() + " with " + count + " entries",
+                () -> adapter(list).getData().size() == count, () -> ids(list));
+        return ids(list);
+    }
+
+    /** The ids of the entries that the list holds right now, in its order. */
+    private static List<String> ids(Fragment list) {
         List<String> ids = new ArrayList<>();
         for (Object entry : adapter(list).getData()) {
             // Every entry is cast to LiveRoomData, so any other element type fails here with a
@@ -131,27 +176,22 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        // Runs the posted main-looper work, so the click's startActivity is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(LiveRoomActivity.class);
         // Built from the intent the click produced, so the room gets whatever articleId the home
         // list put in.
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, opened).setup().get();
-        assertTrue(Backend.await(() -> visibleTexts(room.getWindow().getDecorView()).contains(TITLE)));
+        await("the room's title", () -> visibleTexts(room.getWindow().getDecorView()).contains(TITLE),
+                () -> visibleTexts(room.getWindow().getDecorView()));
 
         // the feed: pinned first, then the newest first; the chat: its newest page, oldest first
         assertEquals("[t101, t104, t103, t102, t105]", ids(fragment(room, LiveRoomFragment.class), 5).toString());
         ChatRoomFragment chat = fragment(room, ChatRoomFragment.class);
-        List<String> page = ids(chat, 20);
         // With 22 messages in all, the newest page of 20 runs from c03 to c22, oldest first.
-        assertEquals("c03", page.get(0));
-        assertEquals("c22", page.get(19));
+        assertEquals(chatIds(3, 22), ids(chat, 20));
         // pulled: the older page goes on top
         find(chat.getView(), SimpleRecyclerView.class).autoRefresh();
-        // Two older messages go on top: 20 + 2 = 22, with c01 at index 0.
-        assertEquals("c01", ids(chat, 22).get(0));
+        // Two older messages go on top: 20 + 2 = 22, with no gap and no repeat where they meet.
+        assertEquals(chatIds(1, 22), ids(chat, 22));
     }
 
     @Test
@@ -159,17 +199,19 @@
         ChatRoomFragment chat = fragment(room("7001"), ChatRoomFragment.class);
         // Waits for the first page, so the pulls below start from a loaded list and not from the
         // initial load.
-        ids(chat, 20);
+        List<String> page = ids(chat, 20);
         SmartRefreshLayout pulls = find(chat.getView(), SimpleRecyclerView.class).getSmartRefreshLayout();
         // With the server down both pulls fail, and each wait for None checks that the failure
-        // also ends the spinner instead of leaving it running.
+        // also ends the spinner instead of leaving it running. Neither may cost the chat a message.
         server.stop();
         try {
             // pulled down for the older page, then up for the first page again
             assertTrue(pulls.autoRefresh());
-            assertTrue(Backend.await(() -> pulls.getState() == RefreshState.None));
+            await("the end of the pull down", () -> pulls.getState() == RefreshState.None, () -> pulls.getState());
+            assertEquals(page, ids(chat));
             assertTrue(pulls.autoLoadMore());
-            assertTrue(Backend.await(() -> pulls.getState() == RefreshState.None));
+            await("the end of the pull up", () -> pulls.getState() == RefreshState.None, () -> pulls.getState());
+            assertEquals(page, ids(chat));
         } finally {
             // Restarted even when an assertion fails, so later tests in the class still find a
             // server.
@@ -193,6 +235,10 @@
         LiveRoomFragment last = fragment(ended, LiveRoomFragment.class);
         ids(last, 1);
         ViewGroup video = ended.findViewById(R.id.fl_video);
+        // The feed may arrive before the detail; without this wait the first detail could pass for
+        // the second one below.
+        await("a view in the video area", () -> video.getChildAt(0) != null,
+                () -> visibleTexts(ended.getWindow().getDecorView()));
         // Holds on to the current first child, so that a replacement of the video area can be
         // seen.
         View player = video.getChildAt(0);
@@ -200,13 +246,16 @@
         Backend.await(() -> false, 1200);
         last.fetchData();
         // A different first child shows that the detail was fetched again and the video area was
-        // rebuilt.
-        assertTrue(Backend.await(() -> video.getChildAt(0) != player));
-    }
-
-    /** The feed's row for the entry at the position, as the list binds it. */
+        // rebuilt; an area that was only emptied does not count.
+        await("a new view in the video area", () -> video.getChildAt(0) != null && video.getChildAt(0) != player,
+                () -> video.getChildAt(0));
+    }
+
+    /** The feed's row for the entry with the id, as the list binds it. */
     @SuppressWarnings("unchecked")
-    private static View bound(Fragment feed, int position) {
+    private static View bound(Fragment feed, String id) {
+        await("the entry " + id, () -> ids(feed).contains(id), () -> ids(feed));
+        int position = ids(feed).indexOf(id);
         // Going through Object lets the compiler accept the cast whatever holder type the adapter
         // declares; the cast is unchecked, hence the suppression.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (Object) adapter(feed);
@@ -218,57 +267,71 @@
     }
 
     @Test
-    public void anAudioEntryPlaysInItsRowAVideoEntryOpensThePlayerAndAFailedDetailShowsItsCode() {
-        LiveRoomActivity room = room("7001");
-        LiveRoomFragment feed = fragment(room, LiveRoomFragment.class);
+    public void anAudioEntryPlaysInItsRow() {
+        LiveRoomFragment feed = fragment(room("7001"), LiveRoomFragment.class);
         ids(feed, 5);
         // the audio entry plays in its row through the music module
-        ViewGroup audio = bound(feed, 4).findViewById(R.id.fl_audio);
+        ViewGroup audio = bound(feed, "t105").findViewById(R.id.fl_audio);
         assertEquals(View.VISIBLE, audio.getVisibility());
         assertEquals(1, audio.getChildCount());
-        // Position 3 is t102; a click on its image is expected to start VideoActivity.
-        bound(feed, 3).findViewById(R.id.image).performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoEntryOpensThePlayer() {
+        LiveRoomFragment feed = fragment(room("7001"), LiveRoomFragment.class);
+        ids(feed, 5);
+        // A click on the video entry's image is expected to start VideoActivity.
+        bound(feed, "t102").findViewById(R.id.image).performClick();
+        Intent video = started(VideoActivity.class);
         assertEquals("https://api.newsapp.example/files/live-7001-clip.mp4", video.getStringExtra(VideoActivity.URL));
         assertEquals("https://api.newsapp.example/files/news-cover.png", video.getStringExtra(VideoActivity.COVERVIEW));
         // 3670016 bytes is 3.5 × 1048576, that is 3.5 MiB.
         assertEquals(3670016L, video.getLongExtra(VideoActivity.SIZE, 0));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         assertEquals(TITLE, ((TextView) player.findViewById(R.id.title)).getText().toString());
-
+    }
+
+    @Test
+    public void aFailedDetailShowsItsCode() {
         // No room exists with this id, so the detail fails, and the toast is expected to show its
         // code, -1.
         room("9999");
-        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
+        await("a toast", () -> ShadowToast.getLatestToast() != null, () -> "none");
         assertEquals("-1", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
-    public void aChatMessageRepliedToSignedInJoinsTheChat() {
-        signIn();
-        LiveRoomActivity room = room("7001");
-        ChatRoomFragment chat = fragment(room, ChatRoomFragment.class);
-        ids(chat, 20);
-        RecyclerView rows = find(chat.getView(), RecyclerView.class);
-        // Measures and lays out the list at 1080 by 4000 so that it creates child views; without a
-        // layout, getChildAt(0) would be null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        rows.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // The editor is started for a result from the room, so the request is read from the room's
-        // shadow.
-        Intent request = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(CommentEditActivity.class.getName(), request.getComponent().getClassName());
-        CommentEditActivity edit = Robolectric.buildActivity(CommentEditActivity.class, request).setup().get();
-        ((EditText) edit.findViewById(R.id.edit)).setText("发布会很及时");
-        edit.findViewById(R.id.save).performClick();
-        assertTrue(Backend.await(edit::isFinishing));
-        // Hands the editor's result back to the room; the chat then grows from 20 to 21, and the
-        // reply is last, at index 20.
-        shadowOf(room).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        ids(chat, 21);
-        assertEquals("发布会很及时", ((LiveRoomData) adapter(chat).getData().get(20)).getContent());
+    public void aChatMessageRepliedToSignedInJoinsTheChat() throws Exception {
+        try {
+            signIn();
+            LiveRoomActivity room = room("7001");
+            ChatRoomFragment chat = fragment(room, ChatRoomFragment.class);
+            List<String> before = ids(chat, 20);
+            RecyclerView rows = find(chat.getView(), RecyclerView.class);
+            // Measures and lays out the list at 1080 by 4000 so that it creates child views;
+            // without a layout, getChildAt(0) would be null.
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 4000);
+            rows.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            // The editor is started for a result from the room, so the request is read from the
+            // room's shadow.
+            Intent request = shadowOf(room).getNextStartedActivityForResult().intent;
+            assertEquals(CommentEditActivity.class.getName(), request.getComponent().getClassName());
+            CommentEditActivity edit = Robolectric.buildActivity(CommentEditActivity.class, request).setup().get();
+            ((EditText) edit.findViewById(R.id.edit)).setText("发布会很及时");
+            edit.findViewById(R.id.save).performClick();
+            await("the editor to close", edit::isFinishing, () -> visibleTexts(edit.getWindow().getDecorView()));
+            // Hands the editor's result back to the room; the chat then grows from 20 to 21, and
+            // the reply is last, at index 20, under the messages that were there before.
+            shadowOf(room).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            assertEquals(before, ids(chat, 21).subList(0, 20));
+            assertEquals("发布会很及时", ((LiveRoomData) adapter(chat).getData().get(20)).getContent());
+        } finally {
+            // The reply was saved to the shared server; a fresh one keeps it out of the chat that
+            // the other tests open.
+            server.stop();
+            server = Backend.start();
+        }
     }
 }
